Pending dynamic-map feature requests are not reliably cleared up. If a feature callback throws, or its reply arrives while the map object is unavailable, the callback stays registered and can be called a second time. If a request or a reply overlaps with removal of the map on another thread, the reply can crash on a missing callback, or the callback can stay held after removal.

Each request should be answered at most once, and its callback released whether it is answered, fails or is overtaken by removal. Replies for unknown requests must still be ignored silently.

The feature query is a small request and reply protocol. getDynamicMapFeaturesAsync generates a request ID, puts the callback in featuresCallbackMap under that ID and calls nativeGetDynamicMapFeaturesAsync. Later onDynamicMapFeaturesAvailable receives the ID with the feature JSON and finds the callback again. The map is the only record of who is waiting, so the question is whether every entry leaves it exactly when it should. Under the present code several paths fail that.

The first is the order of work in onDynamicMapFeaturesAvailable. It checks that get(requestID) is not null, calls get(requestID) again to invoke the callback, and only then calls remove(requestID). The comment there claims that this gives at most one invocation. It does so only if the callback returns normally. The callback is caller code and may throw, and in that case the remove never happens.

Take request "r1" with a callback that throws on the JSON "{}". Today the lookup succeeds, the callback runs and throws, and the map still holds "r1". A second reply for "r1" would run the same callback again, and without one the callback object stays referenced until remove() clears the map. With the new order, "r1" is already out of the map when the callback starts. The exception still travels to whoever delivered the reply, but nothing stays behind, and a second reply for "r1" does nothing.

The second is the double lookup. Two separate get calls are safe only if nothing else touches the map in between. Suppose the reply is handled on one thread while remove() runs on another. The first get sees the callback, clear() empties the map, the second get returns null, and the call on it is a NullPointerException. Native replies are probably not guaranteed to arrive on the thread that called remove(), so I treat this interleaving as possible.

Both problems have the same cure: claim the entry with one operation. Map.remove already returns the value that it takes out, so onDynamicMapFeaturesAvailable can remove first, keep the result in a local variable and invoke that. Whoever gets the non-null value owns the only right to call it. If clear() wins, the reply gets null and is ignored. If the reply wins, the clear finds one entry fewer.

That only holds if the map itself copes with several threads. The constructor creates a raw HashMap, where overlapping put, remove and clear calls are undefined in effect. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it throws on a null key, while today a null requestID simply finds nothing. A synchronized HashMap keeps that quiet result, and the public field keeps its type of Map<String, DynamicMapFeaturesCallback>.

I also consider making the field final, since it should never be replaced. The constructor has a PatchProxy branch that returns before the map is assigned, so a final field would not be definitely assigned on that path and the class would not compile. The field therefore stays as declared. The constructor's signature does not change either, so the map controller, which builds this object from a map name alone, is unaffected.

The third weakness is a reply that comes while isUnavailable() is true. The present condition short-circuits, so the entry is neither called nor removed. For "r2" arriving in that state, the map holds "r2" before and after. I claim the entry first and check availability second, so "r2" is dropped without its callback being run. The caller sees the same silence as before for that reply, but the callback is no longer held. If a second reply to "r2" came once the object was available again, it would now be ignored too, which fits one reply per request.

The fourth is the overlap between filing a request and removing the map. remove() clears the map and then calls super.remove(). Suppose another thread has passed the isUnavailable() check in getDynamicMapFeaturesAsync but has not yet called put. The clear runs on an empty map, the put follows, and super.remove() completes. The entry now sits in a map that nothing will clear unless remove() is called again.

Clearing only after super.remove() would close that gap but open another: replies that come in during the removal would still find their callbacks, whereas today the clear happens first. I keep the first clear and add a second after super.remove(). A request filed in the middle is caught by the second pass, and replies to requests filed earlier are still cut off from the start.

One order remains, where the put happens after the second clear. For that, getDynamicMapFeaturesAsync checks isUnavailable() again once the entry is stored. This relies on super.remove() leaving the object unavailable by the time it returns, which is probably so but should be confirmed in the parent class. The synchronized map helps here as well, since a put that follows the clear also sees what the removing thread did before it. The request then withdraws its own entry and sends nothing.

The same withdrawal should cover a native call that throws, because no reply can be expected for it. So I put the second check and the native call inside one try block and remove the entry in finally unless the call went through. I catch nothing, so any exception reaches the caller as it does now. The put still comes before the native call, so a very fast reply finds its entry. If such a reply has already claimed it, the later withdrawal has nothing left to remove.

I do not hold a lock across the native call or super.remove(). That would close the last window, in which removal begins just after the second check, but if native code waits for a reply to be handled on another thread, it could deadlock. That window exists today and concerns the native side; as far as the map goes, the second clear still releases the entry. I also leave callbacks silent when remove() drops them, because calling them with some made-up value would be new behaviour for callers.

Tests should fix the bookkeeping rather than the timing, using a subclass or stub that controls availability. They should cover a callback that throws, leaving the map empty and ignoring a repeated reply; a reply during unavailability, which runs nothing and leaves no entry; a null or unknown ID, which is ignored; and a callback that itself calls remove() or files another request. An entry put into the map while the parent removal runs should also be gone when remove() returns. The normal case, one request with one reply, must still deliver the JSON unchanged.

@@ -4,7 +4,9 @@
  * forwards to one private JNI method. Invalid input is ignored without a message, except feature
  * IDs that fail to parse, which are logged. The one result-bearing path is asynchronous:
  * getDynamicMapFeaturesAsync files the callback under a fresh request ID, and
- * onDynamicMapFeaturesAvailable later looks that ID up, calls it once and drops it.
+ * onDynamicMapFeaturesAvailable later takes that entry out of the map and only then calls it, so a
+ * request is answered at most once, whichever threads file it, answer it or remove the map. A
+ * request that cannot be sent, or that remove() overtakes, is taken off file without an answer.
  * initJNIInstance builds a process-wide mapping once and binds the native pointer; the init
  * methods pass the constructor's style name to native code.
  */
@@ -22,6 +24,7 @@
 import com.sankuai.meituan.mapsdk.mt.util.IdGenerator;
 import com.sankuai.meituan.mapsdk.mt.util.NumberParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +57,12 @@
     }
 
     /**
-     * Pending feature callbacks keyed by request ID. An entry leaves only when its reply is
-     * delivered by onDynamicMapFeaturesAvailable or when remove() clears the whole map.
+     * Pending feature callbacks keyed by request ID. The map is synchronized because requests,
+     * replies and remove() need not share a thread. An entry is claimed with a single Map.remove
+     * call, never with a get followed by a remove, so only one thread can end up with a callback.
+     * <p>
+     * An entry leaves when its reply reaches onDynamicMapFeaturesAvailable, when remove() clears
+     * the whole map, or when getDynamicMapFeaturesAsync withdraws a request it could not send.
      */
     public Map<String, DynamicMapFeaturesCallback> featuresCallbackMap;
     /**
@@ -78,7 +85,10 @@
             PatchProxy.accessDispatch(objArr, this, chV, 11475742);
             return;
         }
-        this.featuresCallbackMap = new HashMap();
+        // A wrapped HashMap rather than a ConcurrentHashMap: removing a null request ID must go on
+        // finding nothing instead of throwing.
+        this.featuresCallbackMap = Collections.synchronizedMap(
+                new HashMap<String, DynamicMapFeaturesCallback>());
         this.mStyleName = name;
     }
 
@@ -113,8 +123,11 @@
     }
 
     /**
-     * Clears pending callbacks before delegating to MTJNIObject.remove. Any feature reply that
-     * arrives afterwards finds no entry in onDynamicMapFeaturesAvailable and is dropped.
+     * Clears pending callbacks both before and after delegating to MTJNIObject.remove. The first
+     * pass cuts off replies to the requests already on file; the second releases a request that
+     * another thread files while the removal is running.
+     * <p>
+     * Callbacks dropped here are not told: a request still pending at this point gets no answer.
      */
     @Override // com.sankuai.meituan.mapsdk.mt.overlay.IMTDynamicMap
     public void remove() {
@@ -124,14 +137,23 @@
             PatchProxy.accessDispatch(objArr, this, chV, 7930987);
             return;
         }
+        // From here on, a reply to an earlier request finds no entry.
         this.featuresCallbackMap.clear();
         super.remove();
+        // getDynamicMapFeaturesAsync may have passed its first availability check before the
+        // removal and stored its entry after the clear above. An entry stored even later than this
+        // second clear is withdrawn by getDynamicMapFeaturesAsync itself.
+        this.featuresCallbackMap.clear();
     }
 
     /**
      * A null callback means no entry is stored and no native request is sent. The callback is
      * stored before the native call, so the entry already exists by the time a reply carrying this
      * ID is looked up.
+     * <p>
+     * An entry whose request is never sent is withdrawn again, since no reply would ever release
+     * it. That happens when the object becomes unavailable in the meantime or when the native call
+     * throws; the exception itself still reaches the caller.
      */
     @Override // com.sankuai.meituan.mapsdk.mt.overlay.IMTDynamicMap
     public void getDynamicMapFeaturesAsync(DynamicMapFeaturesCallback callback) {
@@ -142,7 +164,19 @@
         } else if (!isUnavailable() && callback != null) {
             String requestID = IdGenerator.generate();
             this.featuresCallbackMap.put(requestID, callback);
-            nativeGetDynamicMapFeaturesAsync(requestID);
+            boolean requested = false;
+            try {
+                // Checked again now that the entry is stored: remove() may have finished on another
+                // thread since the check above, and then nothing else would clear this entry.
+                if (!isUnavailable()) {
+                    nativeGetDynamicMapFeaturesAsync(requestID);
+                    requested = true;
+                }
+            } finally {
+                if (!requested) {
+                    this.featuresCallbackMap.remove(requestID);
+                }
+            }
         }
     }
 
@@ -494,19 +528,24 @@
 
     /**
      * Receives the reply for a request ID given out by getDynamicMapFeaturesAsync. An unknown ID,
-     * a second reply for the same ID, or any reply after remove() finds no entry and is ignored;
-     * while the object is unavailable the entry stays in the map.
+     * a second reply for the same ID, or any reply after remove() finds no entry and is ignored.
+     * <p>
+     * Every reply uses up its entry. While the object is unavailable the callback is released
+     * without being called, and a callback that throws is not kept for another reply.
      */
     public void onDynamicMapFeaturesAvailable(String requestID, String featureJSON) {
         Object[] objArr = {requestID, featureJSON};
         ChangeQuickRedirect chV = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, chV, 6229869)) {
             PatchProxy.accessDispatch(objArr, this, chV, 6229869);
-        } else if (!isUnavailable() && this.featuresCallbackMap.get(requestID) != null) {
-            // The callback runs before its entry is removed, so each stored callback is invoked at
-            // most once.
-            this.featuresCallbackMap.get(requestID).onDynamicMapFeaturesAvailable(featureJSON);
-            this.featuresCallbackMap.remove(requestID);
+        } else {
+            // The entry is removed before the callback runs, so each stored callback is invoked at
+            // most once even if it throws, and a remove() on another thread cannot take it away
+            // between the lookup and the call.
+            DynamicMapFeaturesCallback callback = this.featuresCallbackMap.remove(requestID);
+            if (callback != null && !isUnavailable()) {
+                callback.onDynamicMapFeaturesAvailable(featureJSON);
+            }
         }
     }
 
